The method behind the toolbar bodies is hard to maintain. Each of the ten variants that only show a piece of text carries its own copy of the recomposition check and of a seventeen-argument text call, though just the string differs. The boxed Add button builds its whole layout node inline among them. A change to how labels are shown has to be made ten times, and one missed copy would go unnoticed. State the label behaviour once and keep the boxed button's node handling together, apart from variant selection. Every variant must show, skip and return exactly what it does today.

The switch in apply2 does two jobs at once. It decides which body a variant stands for, and for the text and boxed variants it also spells out in full how that body is composed. The second job drowns the first: to learn that variant 1 shows "Rename", I have to read past two casts, a flag check, a skip branch and a call with seventeen arguments.

The ten text variants are 0, 1, 2, 9, 10, 12, 13, 15, 16 and 20. Their bodies match apart from local names and the string. Each casts the first argument to Composer, unboxes the second to an int, calls shouldExecute with the low bit and the test on the low two bits, and then either calls skipToGroupEnd or calls Text.showText. The comment in variant 0 already says that text cases differ only in their string, so the code states a rule that it does not enforce. If someone adjusts one trailing number in a single copy, the compiler has nothing to object to.

Variant 11 is a different sort of problem. It is not repeated, but it is the one body here with real structure: a sized and coloured box, a layout policy, a captured hash and group key, a node that is created or reused, five setters, a child button, and a closing endGroup. The order of those steps matters, and a comment warns that startNode and endGroup must stay paired. That sequence is easier to protect as a method of its own than as a long stretch between two one-string labels.

So I give the text variants one private static method, showLabel, taking the composer, the flags and the string, and I give the box another, showBoxedAdd, taking the composer and the flags. Each affected case becomes one call followed by break. Both methods return nothing, so control still reaches the shared return unit at the bottom, as it does now.

The tempting alternative is to lift the check above the switch, since a comment says every drawing case repeats it. I decide against that. The switch also serves variant 28 and the default branch, whose arguments, going by the documentation, are not a composer and flags, so a lifted check would need a range test on the variant and a second place that knows where the drawing variants end. Keeping the check inside the two methods avoids coupling the branches like that.

Another option is a table of strings indexed by variant. It would be shorter still, but the text variants are not contiguous, so the table would have gaps and the string would sit away from its case label. With a call in each case, the number and the text stay next to each other, which is what a reader of this switch wants to see.

I also leave the plain icon buttons alone. Their bodies probably amount to one call with an icon each, and an icon passed into a common method would be fetched before the check runs, even when the body is then skipped. That would be a small change in behaviour for little gain. Strings have no such cost, because a literal does no work when it is passed, so the label method can take its string eagerly without altering anything.

The flag arithmetic deserves a concrete check. Take variant 1 with flags 6. Today 6 & 1 is 0 and 6 & 3 is 2, so the call is shouldExecute(0, false); if it returns false, skipToGroupEnd runs and apply2 returns Unit. In showLabel the same flags give the same 0 and false, the same skip, and then the early return leads back to the case's break and to Unit.

With flags 7 the present lines compute 7 & 1 as 1 and 7 & 3 as 3, so the call is shouldExecute(1, true), and on a true answer "Rename" is passed to Text.showText with 6, 0 and 262142 at the end. Under the new method the two arguments are again 1 and true, and the same string arrives in the same position with the same trailing values.

The trailing 6 is worth a second thought. It probably tells the text function that its first argument is static, which is obviously right beside a literal and less obviously right beside a parameter. It remains right here, because the variant is final and every caller of showLabel passes a literal, so one instance always hands over the same string. The method is private, which keeps that true unless someone changes this class.

Wrong argument types must fail as they do now. I keep both casts at the call in each case, in the same order: Composer first, then Integer, unboxed to the int parameter. A wrong first argument still throws ClassCastException before the second is examined, and a null second argument still fails on unboxing before the composer is touched. No cast moves into the helpers, so the method comment on apply2 needs no correction.

For the box I keep the order of operations exactly. The background colour is read before the policy is made, the hash and the group key are captured before startNode, the modifier is materialised between them and the node, and the accent colour is read only when the child button is composed. The size stays 50 and the button still passes 48 and 4. I do rename the locals c and c2 to policy and merged, since they now stand in a small method where a plain name helps.

Two comments need care. The note on the base modifier at the top of apply2 lists variant 11 among the sized buttons that use that local. Once the box fetches ListBinder.INSTANCE itself, that is no longer true, so 11 leaves the list. The explanation of the flag check sits in variant 0 and would vanish with that body, so it moves into showLabel together with its worked example, and it says that the button cases open with the same guard.

A test should pin down what a caller can observe. For each of the ten text variants, a composer that accepts should lead to exactly one label with the expected string, and one that declines should lead to one skipToGroupEnd and no label, with Unit returned both times. For variant 11 I would check that each startNode has its endGroup with the Add button between them, both when the composer is inserting and when it is reusing a node, and that a declined run starts no node at all.

@@ -33,49 +33,20 @@
     @Override // unnamed.BinaryOp
     public final Object apply2(Object obj, Object obj2) {
         int i = variant;
-        // Base modifier that the sized buttons (variants 7, 11, 17, 18, 24 and 25) wrap with a
-        // size value.
+        // Base modifier that the sized buttons (variants 7, 17, 18, 24 and 25) wrap with a size
+        // value.
         ListBinder listBinder = ListBinder.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Every drawing case repeats this guard: bit 0 of the flags goes first, and the
-                // second argument is false only when the low two bits equal 2, e.g. flags 6 give 6
-                // & 3 = 2 and so false, while flags 7 give 3 and so true.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // When shouldExecute returns false, the body is skipped by moving to the end
-                    // of the current group, so nothing is shown.
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Text cases differ only in their string; every other argument, the trailing
-                    // numbers included, is the same across them.
-                    Text.showText("Text to read", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                }
+                showLabel((Composer) obj, (Integer) obj2, "Text to read");
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // Same guard, then a plain text label.
-                    Text.showText("Rename", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    break;
-                }
+                showLabel((Composer) obj, (Integer) obj2, "Rename");
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    Text.showText("Search languages", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                    break;
-                }
+                showLabel((Composer) obj, (Integer) obj2, "Search languages");
+                break;
             case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
@@ -143,90 +114,21 @@
                     break;
                 }
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = (Integer) obj2;
-                if (!composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    composer10.skipToGroupEnd();
-                    break;
-                } else {
-                    // Plain text like the other text cases; only the longer string differs.
-                    Text.showText("You can create and add your own voices after setup is complete.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                    break;
-                }
+                showLabel((Composer) obj, (Integer) obj2, "You can create and add your own voices after setup is complete.");
+                break;
             case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = (Integer) obj2;
-                if (!composer11.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    composer11.skipToGroupEnd();
-                    break;
-                } else {
-                    Text.showText("Create a voice", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                    break;
-                }
+                showLabel((Composer) obj, (Integer) obj2, "Create a voice");
+                break;
             case 11:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = (Integer) obj2;
-                if (!composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    composer12.skipToGroupEnd();
-                    break;
-                } else {
-                    // The 50-sized box gets its background colour and shape from the theme value
-                    // read off the composer, and the result is merged into the modifier stored on
-                    // the node below.
-                    Modifier2 sized = SizeModifiers.size(listBinder, 50.0f);
-                    Modifier2 background = BackgroundModifiers.background(sized, ((AppColors) composer12.consume(ParameterLookup.frameSpecSmall)).background, DefaultShape.INSTANCE);
-                    LayoutPolicy c = ScrollHelper.boxPolicy(ThemeKeys.scrollable, false);
-                    // Hash and group key are captured before startNode, so both come from the
-                    // composer's state ahead of the new node.
-                    int hashCode = Long.hashCode(composer12.compositeKeyHash);
-                    GroupKey currentGroupKey = composer12.currentGroupKey();
-                    Modifier2 c2 = ModifierMerger.materialize(composer12, background);
-                    composer12.startNode();
-                    // A fresh node is created only while the composer is inserting; otherwise the
-                    // existing node at this position is reused.
-                    if (composer12.inserting) {
-                        composer12.createNode(ComposerSetters.nodeKey);
-                    } else {
-                        composer12.useNode();
-                    }
-                    // These setters run after the node is created or reused and before the child
-                    // button, so the node carries its policy, locals, hash, block and modifier
-                    // before the button is composed inside it.
-                    NodeUpdater.set(ComposerSetters.policyKey, composer12, c);
-                    NodeUpdater.set(ComposerSetters.localsKey, composer12, currentGroupKey);
-                    NodeUpdater.setHash(composer12, hashCode, ComposerSetters.hashKey);
-                    NodeUpdater.update(composer12, ComposerSetters.blockKey);
-                    NodeUpdater.set(ComposerSetters.modifierKey, composer12, c2);
-                    // The Add button reads its accent colour from the same theme value as the
-                    // background and passes 4 as its last argument, unlike the other plain
-                    // buttons.
-                    Buttons.button(PlusMinusIcons.plus(), "Add", null, ((AppColors) composer12.consume(ParameterLookup.frameSpecSmall)).accent, composer12, 48, 4);
-                    // Pairs with startNode above, so the two calls must stay together and keep the
-                    // button between them.
-                    composer12.endGroup(true);
-                    break;
-                }
+                showBoxedAdd((Composer) obj, (Integer) obj2);
+                break;
             case 12:
-                Composer composer13 = (Composer) obj;
-                int intValue13 = (Integer) obj2;
-                if (!composer13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    composer13.skipToGroupEnd();
-                    break;
-                } else {
-                    // Text-only counterpart of the Add button in variant 11.
-                    Text.showText("Add", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                    break;
-                }
+                // Text-only counterpart of the Add button in variant 11.
+                showLabel((Composer) obj, (Integer) obj2, "Add");
+                break;
             case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = (Integer) obj2;
-                if (!composer14.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    composer14.skipToGroupEnd();
-                    break;
-                } else {
-                    Text.showText("Import failed", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                    break;
-                }
+                showLabel((Composer) obj, (Integer) obj2, "Import failed");
+                break;
             case 14:
                 Composer composer15 = (Composer) obj;
                 int intValue15 = (Integer) obj2;
@@ -239,26 +141,12 @@
                     break;
                 }
             case 15:
-                Composer composer16 = (Composer) obj;
-                int intValue16 = (Integer) obj2;
-                if (!composer16.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    composer16.skipToGroupEnd();
-                    break;
-                } else {
-                    Text.showText("Search voices", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                    break;
-                }
+                showLabel((Composer) obj, (Integer) obj2, "Search voices");
+                break;
             case 16:
-                Composer composer17 = (Composer) obj;
-                int intValue17 = (Integer) obj2;
-                if (!composer17.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    composer17.skipToGroupEnd();
-                    break;
-                } else {
-                    // Confirmation text; it only shows a string and takes no action itself.
-                    Text.showText("This removes the custom voice sample from this device.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                    break;
-                }
+                // Confirmation text; it only shows a string and takes no action itself.
+                showLabel((Composer) obj, (Integer) obj2, "This removes the custom voice sample from this device.");
+                break;
             case 17:
                 Composer composer18 = (Composer) obj;
                 int intValue18 = (Integer) obj2;
@@ -292,15 +180,8 @@
                     break;
                 }
             case 20:
-                Composer composer21 = (Composer) obj;
-                int intValue21 = (Integer) obj2;
-                if (!composer21.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    composer21.skipToGroupEnd();
-                    break;
-                } else {
-                    Text.showText("Search document", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                    break;
-                }
+                showLabel((Composer) obj, (Integer) obj2, "Search document");
+                break;
             case 21:
                 Composer composer22 = (Composer) obj;
                 int intValue22 = (Integer) obj2;
@@ -420,4 +301,65 @@
         // Reached only by cases 0 to 27 after break, whether they showed anything or skipped.
         return unit;
     }
+
+    /**
+     * Body of every text variant: shows the given string as a plain label, or skips to the group
+     * end. The variants differ only in their string; every other argument of the text call, the
+     * trailing numbers included, is fixed here.
+     */
+    private static void showLabel(Composer composer, int flags, String text) {
+        // Bit 0 of the flags goes first, and the second argument is false only when the low two
+        // bits equal 2, e.g. flags 6 give 6 & 3 = 2 and so false, while flags 7 give 3 and so
+        // true. The button cases in apply2 open with the same guard.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // When shouldExecute returns false, the body is skipped by moving to the end of the
+            // current group, so nothing is shown.
+            composer.skipToGroupEnd();
+            return;
+        }
+        Text.showText(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Body of variant 11: an Add button inside a coloured box that has a layout node of its own,
+     * or a skip to the group end under the same guard as showLabel.
+     */
+    private static void showBoxedAdd(Composer composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The 50-sized box gets its background colour and shape from the theme value read off the
+        // composer, and the result is merged into the modifier stored on the node below.
+        Modifier2 sized = SizeModifiers.size(ListBinder.INSTANCE, 50.0f);
+        Modifier2 background = BackgroundModifiers.background(sized, ((AppColors) composer.consume(ParameterLookup.frameSpecSmall)).background, DefaultShape.INSTANCE);
+        LayoutPolicy policy = ScrollHelper.boxPolicy(ThemeKeys.scrollable, false);
+        // Hash and group key are captured before startNode, so both come from the composer's state
+        // ahead of the new node.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        GroupKey currentGroupKey = composer.currentGroupKey();
+        Modifier2 merged = ModifierMerger.materialize(composer, background);
+        composer.startNode();
+        // A fresh node is created only while the composer is inserting; otherwise the existing
+        // node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposerSetters.nodeKey);
+        } else {
+            composer.useNode();
+        }
+        // These setters run after the node is created or reused and before the child button, so
+        // the node carries its policy, locals, hash, block and modifier before the button is
+        // composed inside it.
+        NodeUpdater.set(ComposerSetters.policyKey, composer, policy);
+        NodeUpdater.set(ComposerSetters.localsKey, composer, currentGroupKey);
+        NodeUpdater.setHash(composer, hashCode, ComposerSetters.hashKey);
+        NodeUpdater.update(composer, ComposerSetters.blockKey);
+        NodeUpdater.set(ComposerSetters.modifierKey, composer, merged);
+        // The Add button reads its accent colour from the same theme value as the background and
+        // passes 4 as its last argument, unlike the other plain buttons.
+        Buttons.button(PlusMinusIcons.plus(), "Add", null, ((AppColors) composer.consume(ParameterLookup.frameSpecSmall)).accent, composer, 48, 4);
+        // Pairs with startNode above, so the two calls must stay together and keep the button
+        // between them.
+        composer.endGroup(true);
+    }
 }
